The showcase feature always gets the stock repeat payment pieces: `walletRepository` is always a `PatternSupport` and `walletDao` is always a `ShowcaseDrawableProvider`. A host app or test that needs different pattern checking or different icons has to wrap or reimplement the whole `AppComponent`. Whoever constructs `ShowcaseFeatureComponent` should be able to supply either piece, or both, and leave everything else as it is. Existing construction with five arguments, including from Java, must keep compiling and keep giving the results it gives today.

`createDependencies` returns an anonymous `AppComponent`, and two of its getters do not take their value from the shared component or from a plain constructor value. `walletRepository` calls `PatternSupport()` directly, and `walletDao` calls `ShowcaseDrawableProvider` with `app`, `showcaseReferenceRepository` and `showcaseRepresentationRepository`. The declared types are the wider `PaymentPatternChecker` and `RepeatPaymentIconProvider`, so the consuming feature is already written against abstractions. The concrete choice is fixed inside the getter bodies, though, and that is the whole cause of the problem: nothing a caller passes in can change which class is built.

The constructor is the right place to open this up, because it already carries what varies per host: the `App`, the two storage objects and the two APIs. I could put the choice on `createDependencies` instead, but then one component could hand out differently configured dependencies depending on who calls it, and every call site that wants the replacement would have to repeat it. With the constructor, the decision is made once, next to the other inputs.

I want the two new arguments to be factories, not ready instances. The present getters build a fresh object on every read, and the comment above them says so explicitly. If I accepted instances with a default of `PatternSupport()`, two reads of `walletRepository` would start returning the same object, and the default would be built at construction time, not on first read. A function type invoked inside the getter keeps both properties, and it leaves sharing up to the supplier: a lambda that returns a captured object gives one instance, and a lambda that constructs gives many.

The defaults have to reproduce today's behaviour exactly. The checker default is a lambda calling `PatternSupport()`. The icon default is a lambda calling `ShowcaseDrawableProvider` with the same three values in the same order; a Kotlin default argument may refer to parameters declared before it, so the new parameters go last. Generated Java code calls this constructor with five positional arguments, and Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`. That keeps a real five-argument constructor available on the JVM.

Take a component built with the five current arguments. Under the present lines, two reads of `walletRepository` give two distinct `PatternSupport` objects, and under the new lines they still do, because the default factory runs twice. Now take a host that also passes `{ fakeChecker }` as the checker factory. Today that call does not compile, since there is no such parameter. Afterwards both reads of `walletRepository` return `fakeChecker`, while `walletDao` still yields a new `ShowcaseDrawableProvider` on each read.

Kotlin callers can replace only the icons by using a named argument. A Java caller that wants only the icons has to pass a checker factory too, because the overloads drop parameters from the end; that seems acceptable for such a rare case. An exception thrown by a supplied factory surfaces when the property is read, not from `createDependencies`, which is also where a failing constructor call would surface now. The comment claiming that both getters always construct a fresh object stops being true for custom factories, so it has to be reworded, and the header should mention the new inputs.

Tests should pin down that five-argument construction still gives distinct `PatternSupport` and `ShowcaseDrawableProvider` instances across reads. They should also check that each factory can be replaced without affecting the other property, that a factory runs once per read, and that neither factory runs during `createDependencies` itself. Such tests probably need the shared component holder to be initialised first, which still has to be checked.

@@ -3,6 +3,8 @@
  * component with the App, DAOs and APIs passed into the constructor. createDependencies fetches
  * the shared component once and captures it in an anonymous object whose properties are all custom
  * getters, so nothing is resolved until a property is read, and each read calls through again.
+ * The repeat payment checker and icon provider come from factories, which the constructor accepts
+ * as optional arguments; the defaults build PatternSupport and ShowcaseDrawableProvider.
  */
 package favorites
 
@@ -24,12 +26,25 @@
 import app.dao.LocalCategoriesStorage
 import app.dao.ShowcaseDao
 
-class ShowcaseFeatureComponent(
+/**
+ * The two factories let a host replace the repeat payment pieces of the showcase feature. Each one
+ * is invoked on every read of the property it backs, never by createDependencies itself. To share
+ * a single instance between reads, pass a factory that returns the same object each time.
+ *
+ * @param repeatPaymentCheckerFactory supplies walletRepository
+ * @param repeatPaymentIconProviderFactory supplies walletDao
+ */
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class ShowcaseFeatureComponent @JvmOverloads constructor(
     val app: App,
     val showcaseReferenceRepository: ShowcaseDao,
     val showcaseRepresentationRepository: LocalCategoriesStorage,
     val transferApi: CardApi,
-    val paymentApi: ApiService
+    val paymentApi: ApiService,
+    private val repeatPaymentCheckerFactory: () -> PaymentPatternChecker = { PatternSupport() },
+    private val repeatPaymentIconProviderFactory: () -> RepeatPaymentIconProvider = {
+        ShowcaseDrawableProvider(app, showcaseReferenceRepository, showcaseRepresentationRepository)
+    }
 ) {
     fun createDependencies(): AppComponent {
         // Read once per createDependencies call; every getter below reuses this captured reference
@@ -49,11 +64,13 @@
             override val authOkHttpClient: OkHttpClient get() = component.provideLoggingHttpClient()
             override val yooProfiler: YooProfiler get() = component.provideProfiler()
             override val tokenStorage: CardApi get() = this@ShowcaseFeatureComponent.transferApi
-            // Both getters construct a fresh object on every read, so two reads of
-            // walletRepository or walletDao give two distinct instances.
-            override val walletRepository: PaymentPatternChecker get() = PatternSupport()
-            override val walletDao: RepeatPaymentIconProvider get() =
-                ShowcaseDrawableProvider(this@ShowcaseFeatureComponent.app, this@ShowcaseFeatureComponent.showcaseReferenceRepository, this@ShowcaseFeatureComponent.showcaseRepresentationRepository)
+            // Both getters invoke their factory on every read. With the default factories, two
+            // reads of walletRepository or walletDao give two distinct instances; a factory passed
+            // to the constructor decides for itself whether to share one.
+            override val walletRepository: PaymentPatternChecker
+                get() = this@ShowcaseFeatureComponent.repeatPaymentCheckerFactory()
+            override val walletDao: RepeatPaymentIconProvider
+                get() = this@ShowcaseFeatureComponent.repeatPaymentIconProviderFactory()
         }
     }
 
